Pool creation reads most settings from the properties helper twice, once to write the debug log and again to fill the config. The two copies can drift apart unnoticed. The "zero or below means 5" rule for the query timeout and the insert/update timeout is also written out twice. Each setting should be read once and the timeout default stated once. Logs, values and failures must stay the same.

The pool-building method first writes debug lines for ConnetionURL, DriversClass, MinPoolSize, MaxPoolSize, IdleTimeout and AutoShrink, each by calling ph.getString, ph.getInt or ph.getBoolean. It then builds a DBConfig and calls the same getters with the same keys a second time. Every key name appears twice. If someone renames a key or changes how a value is converted in one copy, the log and the actual config stop agreeing, and the log is what people trust when a pool misbehaves. The two timeouts have the same kind of duplication: each is set, checked with getQurryTimeOut() or getInsertUpdateTimeOut() against <= 0, and reset to 5. The literal 5 sits in two places.

My fix is to read each value once into a local, log the local, and pass the same local to the config. I keep the current order of reads and log lines: URL, then driver, then the masked user and password lines, then the pool sizes, idle timeout and auto-shrink. So if a getter throws on a broken file, the same lines have already been logged and the same call fails first. The URL is still logged untrimmed and trimmed only when it goes into the config, so the log text does not change. UserName and PassWord were only read once already, and they are never logged in clear, so they stay as they are. I thought about filling the DBConfig first and logging from its getters. I don't know that DBConfig has getters for every field, and doing it that way would move the log lines after the trim calls, so a null URL would fail before anything is logged.

For the timeouts I add a small private static helper next to a single default constant of 5 seconds. Both setters then take the helper's result. That avoids set-then-check-then-set and keeps the "non-positive means default" rule in one place. The helper is private, and DBPoolFactory.getDBConnectionPool keeps its signature. Callers that build a DAOHelper from the returned pool, and the test that checks the same path returns the same instance, are unaffected.

Some edge cases. I assume ph.getInt returns an int and ph.getBoolean a boolean, which fits how the current code passes them straight to int comparisons and setters. If getInt probably returned a boxed value, a missing key would now fail at the local instead of at the setter, which is still during this same method. A null ConnetionURL still logs "ConnectionPool ConnetionURL:null" and then throws a NullPointerException at trim, after all the numeric reads, just as it does now. SqlCreaterClass is still not trimmed.

Examples: QurryTimeOut=0 and InsertUpdateTimeOut=-1 give 5 and 5, before and after the change. QurryTimeOut=30 and InsertUpdateTimeOut=10 give 30 and 10 in both versions. A test should build pools from configs with zero, negative and positive timeouts and check both values. It should also check that a URL with surrounding spaces ends up trimmed in the config.

@@ -67,6 +67,20 @@
 	}
 	
 	/**
+	 * 超时默认值(秒)
+	 */
+	private static final int DEFAULT_TIME_OUT = 5;
+
+	/**
+	 * 超时配置为0或负数时使用默认值
+	 * @param timeOut
+	 * @return
+	 */
+	private static int timeOutOrDefault(int timeOut){
+		return timeOut <= 0 ? DEFAULT_TIME_OUT : timeOut;
+	}
+
+	/**
 	 * 创建db连接池
 	 * 
 	 * @param ph
@@ -74,37 +88,38 @@
 	 */
 	private static DBConnectionPool createConnPool(PropertiesHelper ph,String configPath)
 			throws Exception {
-		logger.debug(new StringBuilder("ConnectionPool ConnetionURL:").append(ph.getString("ConnetionURL")).toString());
-		logger.debug(new StringBuilder("ConnectionPool DriversClass:").append(ph.getString("DriversClass")).toString());
+		// Each setting is read once; the logged value is the value that goes into the config.
+		String connetionUrl = ph.getString("ConnetionURL");
+		logger.debug(new StringBuilder("ConnectionPool ConnetionURL:").append(connetionUrl).toString());
+		String driversClass = ph.getString("DriversClass");
+		logger.debug(new StringBuilder("ConnectionPool DriversClass:").append(driversClass).toString());
 		// The user name and password are masked in the debug log.
 		logger.debug("ConnectionPool UserName:***");
 		logger.debug("ConnectionPool PassWord:***");
-		logger.debug(new StringBuilder("ConnectionPool MinPoolSize:").append(ph.getInt("MinPoolSize")).toString());
-		logger.debug(new StringBuilder("ConnectionPool MaxPoolSize:").append(ph.getInt("MaxPoolSize")).toString());
-		logger.debug(new StringBuilder("ConnectionPool IdleTimeout:").append(ph.getInt("IdleTimeout")).toString());
-		logger.debug(new StringBuilder("ConnectionPool AutoShrink:").append(ph.getBoolean("AutoShrink")).toString());
+		int minPoolSize = ph.getInt("MinPoolSize");
+		logger.debug(new StringBuilder("ConnectionPool MinPoolSize:").append(minPoolSize).toString());
+		int maxPoolSize = ph.getInt("MaxPoolSize");
+		logger.debug(new StringBuilder("ConnectionPool MaxPoolSize:").append(maxPoolSize).toString());
+		int idleTimeout = ph.getInt("IdleTimeout");
+		logger.debug(new StringBuilder("ConnectionPool IdleTimeout:").append(idleTimeout).toString());
+		boolean autoShrink = ph.getBoolean("AutoShrink");
+		logger.debug(new StringBuilder("ConnectionPool AutoShrink:").append(autoShrink).toString());
 		DBConfig config = new DBConfig();
 		// Surrounding whitespace is removed from the URL, driver class, user name and password,
 		// but not from SqlCreaterClass.
-		config.setConnetionUrl(ph.getString("ConnetionURL").trim());
-		config.setDriversClass(ph.getString("DriversClass").trim());
+		config.setConnetionUrl(connetionUrl.trim());
+		config.setDriversClass(driversClass.trim());
 		config.setUserName(ph.getString("UserName").trim());
 		config.setPassWord(ph.getString("PassWord").trim());
-		config.setMinPoolSize(ph.getInt("MinPoolSize"));
-		config.setMaxPoolSize(ph.getInt("MaxPoolSize"));
-		config.setIdleTimeout(ph.getInt("IdleTimeout"));
-		config.setAutoShrink(ph.getBoolean("AutoShrink"));
+		config.setMinPoolSize(minPoolSize);
+		config.setMaxPoolSize(maxPoolSize);
+		config.setIdleTimeout(idleTimeout);
+		config.setAutoShrink(autoShrink);
 		config.setSqlCreaterClass(ph.getString("SqlCreaterClass"));
-		config.setQurryTimeOut(ph.getInt("QurryTimeOut"));
-		// A timeout of zero or below falls back to 5; DalHelper passes these values to
-		// setQueryTimeout, so the unit is seconds.
-		if(config.getQurryTimeOut()<=0){
-			config.setQurryTimeOut(5);
-		}
-		config.setInsertUpdateTimeOut(ph.getInt("InsertUpdateTimeOut"));
-		if(config.getInsertUpdateTimeOut()<=0){
-			config.setInsertUpdateTimeOut(5);
-		}
+		// A timeout of zero or below falls back to DEFAULT_TIME_OUT; DalHelper passes these
+		// values to setQueryTimeout, so the unit is seconds.
+		config.setQurryTimeOut(timeOutOrDefault(ph.getInt("QurryTimeOut")));
+		config.setInsertUpdateTimeOut(timeOutOrDefault(ph.getInt("InsertUpdateTimeOut")));
 		return new DBConnectionPool(config,configPath);
 	}
 }
